A recording started through the SDK entry point runs until somebody calls stopRecord. If the page or activity never does, because a touch release is missed or a script fails, nothing here ends it, and the microphone stays busy while the audio keeps growing. Let an app set a maximum length in milliseconds for a recording, in the same way it sets the volume options today. When that time is up, the recording should stop as if the app had called stopRecord. A limit must never carry over to a later recording. By default there is no limit, so existing apps see no change.

Today startRecord rejects a null callback and then hands the call to SpeechControl, and stopRecord is a single forwarding call. Nothing in either method relates to time, so at this level the length of a recording depends entirely on the app calling stopRecord. The web activity in this program does both calls itself, which means a lost stop on the page side probably leaves the recorder running. SpeechControl might have a ceiling of its own, but nothing here lets an app choose one.

The option belongs next to volumeable and volumeTime. Those are public static fields that apps assign directly, and the audio handler reads them during recording. A third field of the same form, maxRecordTime, is what somebody already using this class would expect, and it needs no new startRecord signature. Its default is 0, and I treat zero and negative values alike as no limit, so an odd value cannot end a recording the moment it begins.

For the mechanism I want a delayed task on the main looper that calls stopRecord. The other candidate would be to wrap the caller's callback and track when a recording ends, but that would tie this class to every method of the callback type just to run a clock. Going through stopRecord also means an automatic stop takes the same route as a manual one, so the result should reach the app's callback in the usual way, with no new error code to handle.

The main risk is a timer that outlives its recording. Take a limit of 60000, a recording stopped by hand after 5 seconds, and a second one started 10 seconds after the first. If the first timer stayed pending, it would fire at 60 seconds on that clock and cut the second recording off after 50. So stopRecord has to cancel the pending task before it forwards, and startRecord has to cancel as well, because a recording may have ended by itself without anybody calling stopRecord. With both in place, the second recording gets its own timer and runs to about the 70 second mark.

Order matters inside startRecord. I cancel first, then forward, then arm the new timer. Arming after the forward means that if the forwarded call throws, no timer is left behind for a recording that never began. The limit is read once at that point, so changing the field in the middle of a recording affects only the next start. The field's comment should say so, since volumeTime sits right beside it and could suggest otherwise.

With maxRecordTime at 60000 and an app that calls stopRecord only after 90 seconds, the present code forwards nothing until the 90 second mark. With the limit, the stop is forwarded at about 60 seconds, and the app's own call at 90 still goes through as a second stop. With the field left at 0, the only forwarded stop is the one at 90 seconds, exactly as now.

That second stop deserves a check. A user who keeps holding the button past the limit will release it later, and the app will then stop a recording that is already over. The same happens today if an app calls stopRecord twice, so SpeechControl probably tolerates it, but I need to confirm that before relying on it. The same check covers a start that fails through the callback, where the timer still fires later and asks to stop something that is not running.

The Handler should be created only when a positive limit is first used. If it were built in the constructor, the first getInstance call would touch the main looper, including in the existing test that only calls init and may run without a working looper. When no limit has ever been set, cancelling finds no handler and does nothing. Calls may also arrive from a script bridge thread, so I make the two small helper methods synchronized to protect that lazy creation. They hold the lock only while posting or removing the task, never while calling SpeechControl.

Two limits of this approach are acceptable. The delay runs on the main looper, so a busy main thread can make the stop slightly late, and the length is therefore approximate. Also, if an app calls startRecord while one recording is still running, the clock starts again from that second call. Leaving the old timer in place instead would risk cutting a genuine new recording short, which is the worse mistake.

Tests should pin down four things with a controllable looper: no stop is forwarded when the limit is 0 or negative, one is forwarded once the limit passes, none comes from the timer after a manual stop, and a second recording gets its full time. The class header also needs a word, because it says every method only checks and forwards, and that stops being the whole story.

@@ -1,10 +1,13 @@
 /*
  * Public entry point: each method checks its arguments and forwards the call to the SpeechControl
- * singleton, which does the work.
+ * singleton, which does the work. The one piece of work kept here is the timer that stops a
+ * recording once maxRecordTime has passed.
  */
 package com.elvano.h5sdklib.speech;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvano.imsdk.speech.ErrorCode;
@@ -15,6 +18,18 @@
     private static SpeechSdk instance;
     public static boolean volumeable = true; // 录制语音的时候，是否需要监听音量
     public static int volumeTime = 500; // 录制语音的时候，多长时间获取一次音量
+    // 单次录音的最长时间（毫秒），到时自动停止；0或负数表示不限制。开始录音时读取，录音中修改只对下一次生效
+    public static int maxRecordTime = 0;
+
+    // Created when a limit is first used, so that apps without one never touch the main looper.
+    private Handler limitHandler;
+    // Goes through stopRecord so that an automatic stop takes the same route as a caller's stop.
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     private SpeechSdk() {
     }
@@ -53,6 +68,7 @@
     /**
      * 开始录音，录音结束时在callBack中取录音结果
      * 文件名：时间戳+设备标识
+     * 如果设置了maxRecordTime，到时会自动停止，效果与调用stopRecord相同
      *
      * @param callback
      */
@@ -62,14 +78,43 @@
         if (callback == null) {
             throw new NullPointerException("'callback' can't be null");
         }
+        // An earlier recording may have ended without stopRecord; its timer must not cut this
+        // one short.
+        cancelRecordLimit();
         SpeechControl.getInstance().startRecord(callback);
+        // Armed last, so that no timer is left behind if the call above throws.
+        scheduleRecordLimit();
     }
 
     /**
-     * 停止录音
+     * 停止录音，同时取消尚未到时的自动停止
      */
     public void stopRecord() {
+        cancelRecordLimit();
         SpeechControl.getInstance().stopRecord();
+    }
+
+    /**
+     * 按maxRecordTime安排自动停止，不限制时什么也不做
+     */
+    private synchronized void scheduleRecordLimit() {
+        int limit = maxRecordTime;
+        if (limit <= 0) {
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        limitHandler.postDelayed(limitTask, limit);
+    }
+
+    /**
+     * 取消尚未到时的自动停止
+     */
+    private synchronized void cancelRecordLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitTask);
+        }
     }
 
     /**
